Opening a second book while another is still downloading stops the first download, and the manager then forgets that it ever ran. An interrupted book looks just like one that was never requested, so the app cannot tell the reader which downloads were cut short or offer to pick them up again. The manager should remember which books lost a running download this way, most recent first, and let a caller take up the latest one again. A book should leave that record once it has a task again or its download finishes. Creating tasks must keep working as today.

The manager allows one active book at a time. When createObject is called for a book it ends in stopOther, which walks the map, calls stopDownload on every other task that reports isStarted, and leaves only the requested book's entry. That policy is sensible for a reader app and I do not want to change it. What bothers me is what is lost on the way: the one moment at which the code knows that a running download is being cut short passes without anything being noted.

Take books 7 and 12. Book 7 is downloading when createObject runs for book 12. Under the present lines task 7 is stopped and its entry goes, so a lookup of 7 in the map finds nothing. That is exactly what a lookup of book 30 gives, which nobody has ever asked for. Any screen that wants to say that the download of book 7 was interrupted has no source for that fact here, and it would have to duplicate the manager's stopping rule to work it out.

The obvious alternative is to leave stopped tasks in the map and hand the same object back later. I decide against it. The header states that only the requested book's entry stays, and other code probably relies on a stopped book having no task. I would also have to know that a BookDownloader can be started again after stopDownload, which still has to be checked. Keeping tasks alive would keep their file controllers alive too, and the Kotlin shop code passes a freshly made MyFileControl on each call, so holding on to old ones gains nothing.

So I keep a separate record that holds only book ids. An insertion-ordered set fits: an id appears once, and the order of stopping is kept for free. It is read in reverse, because the book stopped last is the likeliest one the reader wants back. In the example, getInterruptedBooks gives a list with just 7 after book 12 takes over. If 12 is started and book 30 is then created, the list becomes 12, 7, and isInterrupted(30) stays false.

The id goes into the record inside the isStarted check in stopOther, so a task that was created but never started does not count as interrupted. I add it after stopDownload returns, not before. If stopping a task ever ended in a call to removeTask for the same book, recording first would let that call wipe the id straight away. It also means that an exception out of stopDownload leaves no claim that the download was stopped.

An id has to leave the record at two points. The first is addTask: once a book has a task again, it is no longer waiting to be picked up. Stopped books have lost their map entry, so createObject has to build a new task for them, and it registers that through addTask. The null value that stopOther may store for a book without a task goes directly into the map, so merely calling stopOther for such a book does not erase its interrupted state. If the book is later stopped again, it joins at the recent end, because its old position was dropped when it got its task.

The second point is removeTask, which both downloader classes call with their own book id. The header says this happens when a download finishes. A task that was told to stop can still be on its last step and finish anyway, and offering to resume a complete book would be wrong, so removeTask drops the id as well. Should a downloader also reach removeTask some time after an ordinary stop, the record would lose that book too early. I read the header as ruling that out, but the over methods are worth checking for it.

For picking a book up again I want one call, createInterrupted, which takes the newest id and passes it to createObject with the caller's file controller. Going through createObject means the usual rule applies in full. With the list at 12, 7 and book 30 running, the call returns a task for 12, stops 30 and leaves the list at 30, 7. With nothing recorded it returns null and touches no task. Like createObject it only supplies the task, and starting it remains the caller's business.

Finishing downloads may well arrive on a worker thread while a screen reads the list, so the new set is a synchronized one, and getInterruptedBooks copies it before reversing. The copy also means a caller can loop over the list and create tasks without disturbing its own iteration. The map keeps the plain HashMap it has now; making the whole manager thread-safe is a different question, since locking around stopDownload could block if that call waits for a worker. The record lives in memory only, so it is gone after the process ends.

Tests should pin the 7, 12, 30 sequence with its order, that an unstarted task is not recorded, that addTask and removeTask each clear an id, that stopOther for a book without a task does not clear it, and that createInterrupted returns null on an empty record. Changing the returned list must not alter the record. The signatures of createObject and removeTask are unchanged, so today's callers compile as they are.

@@ -3,19 +3,35 @@
  * builds the task for a book, then calls stopOther, which stops any other started task and leaves
  * only that book's entry in the map. BookDownloader.over removes its own entry when a download
  * finishes.
+ *
+ * Books whose running download stopOther stopped are recorded as interrupted. A book leaves that
+ * record when addTask gives it a task again, which createObject does for every book without one,
+ * or when removeTask is called for it.
  */
 package com.dorratra.reader.newdownload;
 
 import com.jalmetro.common.app.FileController;
 import com.jalmetro.common.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadBookManager {
     private static DownloadBookManager instance;
 
     private HashMap<Integer, BookDownloader> map = new HashMap<>();
+
+    /**
+     * Ids of the interrupted books, first stopped first. A download may finish on another thread,
+     * so the set is synchronized and is listed only through a copy.
+     */
+    private final Set<Integer> interruptedBooks =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public static DownloadBookManager getInstance() {
         if (instance == null) {
@@ -26,6 +42,7 @@
 
     public void addTask(int bookId, BookDownloader downloadTask) {
         map.put(bookId, downloadTask);
+        interruptedBooks.remove(bookId);
     }
 
     /**
@@ -65,14 +82,47 @@
         return rsp;
     }
 
+    /**
+     * Ids of the books whose running download was stopped in favour of another book and that have
+     * had no task since, last stopped first. The list is a copy.
+     */
+    public List<Integer> getInterruptedBooks() {
+        List<Integer> books = new ArrayList<>(interruptedBooks);
+        Collections.reverse(books);
+        return books;
+    }
+
+    public boolean isInterrupted(int bookId) {
+        return interruptedBooks.contains(bookId);
+    }
+
+    /**
+     * Does what createObject does, for the book that was stopped last. A download that is running
+     * for another book is stopped and recorded in its turn. Returns null when no interrupted book
+     * is left.
+     */
+    public BookDownloader createInterrupted(FileController fileController) {
+        List<Integer> books = getInterruptedBooks();
+        if (books.isEmpty()) {
+            return null;
+        }
+
+        return createObject(books.get(0), fileController);
+    }
+
+    /**
+     * Also drops the book from the interrupted ones: a stopped download may still have finished.
+     */
     public void removeTask(int bookId) {
         map.remove(bookId);
+        interruptedBooks.remove(bookId);
     }
 
     /**
      * Takes the book's task before clearing the map and then puts it back. If the book had no
      * task, the key is stored with a null value, which getTask returns as null and isStarted
-     * treats as not started.
+     * treats as not started. Every other book whose running download is stopped here is recorded
+     * as interrupted.
      */
     public void stopOther(int bookId) {
         BookDownloader downloadTask2 = map.get(bookId);
@@ -84,6 +134,8 @@
             if (bookId != entry.getKey() && downloadTask != null) {
                 if (downloadTask.isStarted()) {
                     downloadTask.stopDownload();
+                    // after the stop, so that a removeTask made by the stop cannot drop the id
+                    interruptedBooks.add(entry.getKey());
                 }
             }
         }
